The `bind` method in the loading dialog binding finds its two required children through a labelled block. A shared `id` variable and `break` statements carry the failing ID out to the error code, so the logic is hard to follow. I want simpler lookups with the same order, error message and exceptions.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each lookup it writes the ID into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException. So the "find or fail" step is written twice, and the shared mutable `id` has to be reassigned correctly before each call. Adding a third child later would mean copying the same three-line pattern again and getting the reassignment right.

I want a small private generic helper that takes the root and an ID, looks up the child, and throws the same NullPointerException with the resolved resource name when nothing is found. `bind` then becomes two plain assignments followed by the constructor call. I prefer a helper to a loop over an array of IDs, because the two children have different types. The helper's type parameter, inferred from the assignment target, keeps each field statically typed without casts. It also leaves no shared `id` state and no labels.

Behaviour must stay identical. `lav_logo_loading` is still looked up first, so if it is missing, `tv_desc` is never looked up, and the field comment saying so stays true. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. The cast to ConstraintLayout still happens last and can still throw a ClassCastException. A test should check that a root lacking both children reports `lav_logo_loading`, that a root lacking only `tv_desc` reports `tv_desc`, and that a complete ConstraintLayout root binds both fields.

For example, take a root holding only the TextView and the default package `com.melviza.router`. Today `logoAnimation` is null, so the code breaks with `id` set to `lav_logo_loading` and throws "Missing required view with ID: com.melviza.router:id/lav_logo_loading". With the helper, the first call throws that same message before `tv_desc` is touched. When both children are present, both versions return a binding whose `logoAnimation` and `descText` are the found views. The comment about the root cast stays, and the comment about the labelled block's exit path goes away along with the block.

@@ -64,28 +64,26 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.lav_logo_loading;
-      LottieAnimationView logoAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (logoAnimation == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so a missing lav_logo_loading is reported before tv_desc is
+    // checked.
+    LottieAnimationView logoAnimation = requireChild(rootView, R.id.lav_logo_loading);
+    TextView descText = requireChild(rootView, R.id.tv_desc);
+    // Both children have been found by this point, so the root cast is the only step left that can
+    // fail.
+    return new LoadingDialogBinding((ConstraintLayout) rootView, logoAnimation, descText);
+  }
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // Both children have been found by this point, so the root cast is the only step left that
-      // can fail.
-      return new LoadingDialogBinding((ConstraintLayout) rootView, logoAnimation, descText);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding lav_logo_loading or tv_desc, whichever failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
